Several groups of string ids only make sense together: each notice's title and content, the relative-date words, the video quality levels, and the pull-to-refresh labels and date words. Today the only record of how they belong together is prose about adjacent values. A caller who wants "the content for this title" or "the quality labels from low to high" has to either hard-code the list or rely on those values staying adjacent. I'd like the class to offer these groupings directly: map a notice title to its content and back, and give each ordered group in its documented order. Callers should then rely on names, not on numbering.

The class is a flat table of int constants, one per string name, with comments that describe how related entries sit next to each other. The header already warns that entries are not declared in numeric order and that ids should be looked up by name, not by position. Several block comments then describe exactly the positional relationships a caller would be tempted to use. Each notice title is "one below its content". The date strings run "from finest to coarsest by value". The quality levels "rise with value". The pull-to-refresh top and bottom labels come in "the same order".

That is the gap. The relationships are real and useful, but the class only states them as numbers in comments. A caller that shows a notice from its title id and needs the body has two options today. It can keep its own title-to-content table, or it can compute titleId + 1. The second option works only while the numbering holds. The header points out that the constants are inlined at compile time and that renumbering needs every user rebuilt, so arithmetic on the values is about the most fragile thing a caller could do. A hand-kept table somewhere else is safer but duplicates knowledge that belongs here.

So the feature is to express these groupings by name inside the class itself. There are two kinds. The notice titles and contents form pairs, so they need a lookup in each direction. The date words, quality levels and pull-to-refresh labels are ordered sequences, so they need a way to get the ids in their documented order.

For the pairs I plan two parallel private arrays, NOTICE_TITLES and NOTICE_CONTENTS, written as names, not numbers. They cover the three notices the storage/permission comment lists (storage not enough on init, low storage, root permission denied) and the connect-failed pair, whose own comment says it follows the same title-then-content pattern. noticeContentFor(int titleId) scans the titles and returns the content at the same index. noticeTitleFor(int contentId) does the reverse. With four entries a linear scan is clearly adequate, and it avoids pulling in a map type for a handful of ints.

When the argument is not in the table, the lookup has to do something definite. I could return 0, which is the conventional "no resource" id on the platform. But then a caller passing the wrong id would quietly display nothing. Throwing IllegalArgumentException with the offending id in the message makes the mistake visible right where it happens, and no existing behaviour depends on either choice. So I throw.

For the sequences I plan private arrays in the documented order, each returned through a small method as a clone. The alternative the file's style suggests is public static final int[] fields, next to the other public static finals. The difference matters: a public array is mutable, so any caller could reorder or overwrite the shared copy for everyone else. The int constants have no such problem because they are primitives. Returning a copy costs a few bytes per call and keeps the class's values fixed, which is the whole point of the table.

The sequences are relativeDateIds(), giving exactly, minutes, hours, yesterday. Then videoQualityIds(), giving low, mid, high. Then pullToRefreshDateWordIds(), giving year, month, day, today. Last is pullToRefreshLabelIds(boolean fromBottom), giving pull, release, refreshing for either the top or the bottom set. Each order is taken straight from the comment that already documents it. So the methods return exactly what the comments promise, just by name and not by value. The share labels also have a documented order, but no paired or ranked use is apparent for them the way there is for the others, so I leave them as they are rather than grow the surface without a reason.

All the arrays sit at the end of the class, after the last constant. That placement is just tidiness: every entry is a compile-time constant, so the initializers see the final values wherever the arrays are placed. Adding static arrays does give the class a static initializer. But reading any of the int constants is still inlined and never triggers class initialization. Only calling one of the new methods does, and then the initializer just builds a few small arrays. Existing callers compiled against the constants see no change at all.

No existing constant changes name or value, and nothing is removed, so anything compiled against the class still compiles and still gets the same ints. I know of no other code that uses the class yet. Probably the notice and settings screens are the intended first users of the new methods, but that still has to be checked when they are wired up.

The comments need mending so they point to the new access paths. The connect-failed comment and the storage/permission comment each gain a sentence naming noticeContentFor and noticeTitleFor. The date, quality, pull-to-refresh date-word and pull-to-refresh label comments each gain a sentence naming the method that returns their group in order. The existing statements about values and order stay true and stay as written. I add only the pointer, so the prose and the methods cannot contradict each other.

Two examples with the present values. Take the low-storage title, 2131296267. Today a caller computes 2131296267 + 1 = 2131296268, which happens to be content_low_storage. With the new method, noticeContentFor(2131296267) returns content_low_storage, also 2131296268, but it would keep doing so if the numbering changed. Now pass content_low_storage, 2131296268, by mistake where a title is expected. Arithmetic yields 2131296269, which is title_root_permission_denied, a silently wrong string. noticeContentFor(2131296268) instead throws IllegalArgumentException with "not a notice title id: 2131296268". For the sequences, videoQualityIds() returns {2131296277, 2131296278, 2131296279}, and pullToRefreshLabelIds(true) returns {2131296339, 2131296340, 2131296341}. Each matches the order its comment describes.

A test should pin down the following. Every title maps to its content and back, and noticeTitleFor(noticeContentFor(t)) == t for every title t. A non-notice id throws in both directions. Each sequence method returns the constants in the documented order. For pullToRefreshLabelIds, both the top and bottom sets should be checked. Finally, a test should modify the array one call returns and confirm that a second call still returns the original values, which proves the copies are independent.

@@ -32,7 +32,8 @@
 
     /**
      * The connect-failed title (2131296319) is one below its content (2131296320), the same
-     * title-then-content pattern as the storage and permission pairs below.
+     * title-then-content pattern as the storage and permission pairs below. noticeContentFor and
+     * noticeTitleFor map either way between the two, so callers need not add or subtract one.
      */
     public static final int chatplug_groupchat_connect_failed_title = 2131296319;
 
@@ -53,6 +54,7 @@
     /**
      * By value the pull-to-refresh date words run year 2131296325, month 2131296326, day
      * 2131296327, today 2131296328, unlike their declaration order here.
+     * pullToRefreshDateWordIds() returns them in that order.
      */
     public static final int chatplug_pull_to_refresh_day = 2131296327;
 
@@ -79,6 +81,7 @@
     /**
      * The top pull, release and refreshing labels are 2131296335, 2131296336 and 2131296337. The
      * bottom variants are 2131296339, 2131296340 and 2131296341 in the same order.
+     * pullToRefreshLabelIds(boolean) returns either set in that order.
      */
     public static final int chatplug_pull_to_refresh_pull_label = 2131296335;
 
@@ -109,13 +112,15 @@
     /**
      * Each notice has a title one below its content: storage not enough on init 2131296265 and
      * 2131296266, low storage 2131296267 and 2131296268, root permission denied 2131296269 and
-     * 2131296270.
+     * 2131296270. noticeContentFor and noticeTitleFor pair these, and the connect-failed notice,
+     * by name rather than by value.
      */
     public static final int content_storage_not_enough_on_init = 2131296266;
 
     /**
      * Relative-date strings go from finest to coarsest by value: exactly 2131296261, minutes
      * 2131296262, hours 2131296263, yesterday 2131296264, whatever their declaration order.
+     * relativeDateIds() returns them in that order.
      */
     public static final int date_exactly = 2131296261;
 
@@ -163,7 +168,7 @@
 
     /**
      * Quality levels rise with value: low 2131296277, mid 2131296278, high 2131296279, although
-     * high is declared first.
+     * high is declared first. videoQualityIds() returns them from low to high.
      */
     public static final int setting_video_quliaty_high = 2131296279;
 
@@ -214,4 +219,101 @@
     public static final int upload = 2131296291;
 
     public static final int video_list_empty_text = 2131296280;
+
+    private static final int[] NOTICE_TITLES = {
+        title_storage_not_enough_on_init,
+        title_low_storage,
+        title_root_permission_denied,
+        chatplug_groupchat_connect_failed_title
+    };
+
+    private static final int[] NOTICE_CONTENTS = {
+        content_storage_not_enough_on_init,
+        content_low_storage,
+        content_root_permission_denied,
+        chatplug_groupchat_connect_failed_content
+    };
+
+    private static final int[] RELATIVE_DATES = {
+        date_exactly,
+        date_mins_ago,
+        date_hours_ago,
+        date_yesterday
+    };
+
+    private static final int[] VIDEO_QUALITIES = {
+        setting_video_quliaty_low,
+        setting_video_quliaty_mid,
+        setting_video_quliaty_high
+    };
+
+    private static final int[] PULL_TO_REFRESH_DATE_WORDS = {
+        chatplug_pull_to_refresh_year,
+        chatplug_pull_to_refresh_month,
+        chatplug_pull_to_refresh_day,
+        chatplug_pull_to_refresh_today
+    };
+
+    private static final int[] PULL_TO_REFRESH_TOP_LABELS = {
+        chatplug_pull_to_refresh_pull_label,
+        chatplug_pull_to_refresh_release_label,
+        chatplug_pull_to_refresh_refreshing_label
+    };
+
+    private static final int[] PULL_TO_REFRESH_BOTTOM_LABELS = {
+        chatplug_pull_to_refresh_from_bottom_pull_label,
+        chatplug_pull_to_refresh_from_bottom_release_label,
+        chatplug_pull_to_refresh_from_bottom_refreshing_label
+    };
+
+    /**
+     * Returns the content id that belongs with the given notice title id.
+     *
+     * @throws IllegalArgumentException if titleId is not a notice title
+     */
+    public static int noticeContentFor(int titleId) {
+        for (int i = 0; i < NOTICE_TITLES.length; i++) {
+            if (NOTICE_TITLES[i] == titleId) {
+                return NOTICE_CONTENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a notice title id: " + titleId);
+    }
+
+    /**
+     * Returns the title id that belongs with the given notice content id.
+     *
+     * @throws IllegalArgumentException if contentId is not a notice content
+     */
+    public static int noticeTitleFor(int contentId) {
+        for (int i = 0; i < NOTICE_CONTENTS.length; i++) {
+            if (NOTICE_CONTENTS[i] == contentId) {
+                return NOTICE_TITLES[i];
+            }
+        }
+        throw new IllegalArgumentException("not a notice content id: " + contentId);
+    }
+
+    /** Returns a fresh array of the relative-date ids: exactly, minutes, hours, yesterday. */
+    public static int[] relativeDateIds() {
+        return RELATIVE_DATES.clone();
+    }
+
+    /** Returns a fresh array of the video quality ids from low to high. */
+    public static int[] videoQualityIds() {
+        return VIDEO_QUALITIES.clone();
+    }
+
+    /** Returns a fresh array of the pull-to-refresh date word ids: year, month, day, today. */
+    public static int[] pullToRefreshDateWordIds() {
+        return PULL_TO_REFRESH_DATE_WORDS.clone();
+    }
+
+    /**
+     * Returns a fresh array of the pull, release and refreshing label ids, for the bottom labels
+     * when fromBottom is true and for the top labels otherwise.
+     */
+    public static int[] pullToRefreshLabelIds(boolean fromBottom) {
+        return fromBottom ? PULL_TO_REFRESH_BOTTOM_LABELS.clone() : PULL_TO_REFRESH_TOP_LABELS.clone();
+    }
 }
